A location load has no time limit today. If no fix the strategy judges good enough ever arrives, the loader keeps listening to the master locator until its owner stops or resets it. With an Instant strategy, the shared instant-load count stays raised for that whole time as well.

Callers should be able to give a load an optional time limit. When the limit passes without a good-enough fix, the loader should stop listening on its own. Fixes adopted before then should still be delivered as they are now. Loaders created without a limit must behave exactly as they do today.

A listening period has only one natural end. `onLocationGot` calls `stopListening` only when `strategy.goodEnough(locationInfo)` is true. The other ways out are `onStopLoading` and `onReset`, and both depend on the owner of the loader. A strategy with a strict goodEnough test, used indoors or with poor GPS, can therefore leave the loader registered with `masterLocator` indefinitely. That keeps the locators running. For an Instant strategy it also leaves `AbstractLocator.setInstantLoad(true)` in force, because the matching `setInstantLoad(false)` sits only in `stopListening`.

The fix is an optional deadline for each listening period. I want it as a constructor argument, not something read from `loadConfig`. The loader should not depend on a field that `LoadConfig` may not have, and the limit belongs to one particular load. The existing four-argument constructor stays as it is, and the factory probably keeps using it. It delegates to a new five-argument constructor with a limit of 0, and any value of zero or less means "no limit". So every loader built today keeps its current behaviour.

For the timer I use a `Handler` on the main looper together with a single `Runnable`, both created once per loader. The Loader lifecycle callbacks run on the main thread, so firing the timeout there runs `stopListening` in the same context as `onStopLoading`. I considered scheduling through the master locator. That would mean inventing API the file does not use. I also considered checking elapsed time inside `onLocationGot`, but that only works if fixes keep arriving, and the stuck case is exactly the one where good fixes do not arrive.

Ordering matters in `startListening`. I post the timeout before `setGpsInfo` and `addListener`. Adding the first listener starts the locators, and a fix could in principle come back synchronously and be good enough. In that case `stopListening` runs inside `addListener` and cancels the timer it just posted. If I posted after `addListener`, a stale timer would survive. If the loader were restarted before that timer fired, the stale timer would cut the new period short.

`stopListening` removes the pending timeout right after `listening` is cleared. Each start then owns exactly one timer and each stop cancels it. Repeated stops are harmless, because the early return keeps them from reaching the removal, and by then nothing is pending anyway. When the timeout fires, it calls the same `stopListening`. The listener is removed and the Instant count is lowered, so the balance that the `listening` flag protects is preserved.

The timeout only stops listening. It does not deliver anything, such as a null `Location`, because existing consumers probably do not expect null results. Every adopted fix has already been delivered before `goodEnough` is checked, so the caller already holds the best fix it got. The Loader stays in the started state. A later `forceLoad` or a stop/start cycle begins a fresh period with a fresh timer. The `Runnable` logs a fixed message and does not read `strategy`. An anonymous class in a field initializer reading a blank final assigned later in the constructor is legal but confusing.

Two examples. With a timeout of 30000 and a strategy whose goodEnough never passes, the present code listens until the owner stops the loader. With the change, the listener is removed and the instant-load flag is cleared 30 seconds after the start. With a timeout of 0, no `postDelayed` happens at all, and behaviour is identical to the present code. So does a good-enough fix arriving at second 5 of a 30-second limit: the result is delivered, `stopListening` runs, and the pending timeout is cancelled.

The class comment says the loader stops once a fix is good enough, so I extend it to mention the optional limit. A test should pin these points. A timed loader with no good fix removes itself from the master after the limit. A good fix before the limit cancels the timer, so a restart is not cut short later. A limit of zero never schedules anything. For an Instant strategy, the instant-load flag goes back down when the timeout fires.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 
 import com.meituan.android.common.locate.LoadConfig;
@@ -19,7 +21,8 @@
 
 /**
  * Listens to the master locator while started, delivers each fix that its strategy adopts and
- * stops listening once one is good enough.
+ * stops listening once one is good enough or, when a time limit is given, once that limit passes
+ * without one.
  */
 public class LocationLoader extends Loader<Location> implements LocationInfo.LocationInfoListener {
     private final MasterLocator masterLocator;
@@ -30,12 +33,34 @@
      * instant-load count.
      */
     private boolean listening;
+    /**
+     * Longest time one listening period may last without a good-enough fix; zero or less means no
+     * limit.
+     */
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("LocationLoader timeout");
+            stopListening();
+        }
+    };
 
     public LocationLoader(Context context, MasterLocator masterLocator, BaseLocationStrategy strategy, LoadConfig loadConfig) {
+        this(context, masterLocator, strategy, loadConfig, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but gives up listening once timeoutMillis pass after a
+     * start without a good-enough fix. Fixes adopted before then are still delivered.
+     */
+    public LocationLoader(Context context, MasterLocator masterLocator, BaseLocationStrategy strategy, LoadConfig loadConfig, long timeoutMillis) {
         super(context);
         this.masterLocator = masterLocator;
         this.strategy = strategy;
         this.loadConfig = loadConfig;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -82,6 +107,10 @@
         if (strategy instanceof Instant) {
             AbstractLocator.setInstantLoad(true);
         }
+        // Posted before addListener, so a good-enough fix delivered while adding cancels it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // Set before addListener, because adding the first listener starts the locators and
         // SystemLocator reads these values only when it starts; a master that is already running
         // keeps its old values until its next start.
@@ -94,6 +123,7 @@
             return;
         }
         listening = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Works while the master is delivering, because its deliver loop iterates a copy of the
         // listener list.
         masterLocator.removeListener(this);
